The text colour control's selection state can drift away from the colour list it describes. A starting index with no matching item is still reported as selected, and the next pick then crashes. A negative index passed to updateItemAt crashes after the old selection flag is already cleared. When the number of colours changes, the remembered state keeps the old size, so added colours cannot be picked.

selectedIndex should always name an existing item or be -1, and unusable indexes should be ignored. On a size change, keep a selection that still fits, otherwise use the caller's index if it fits. The saved format must not change.

The class holds the selection twice: as the number in currentSelected and as one Boolean per item in internalItems. Everything relies on the two agreeing, but nothing enforces it. The constructor argument goes straight into mutableIntStateOf, updateItemAt only checks the upper bound, and rememberAlloyTextEditorControlColorState passes size to the state only when the state is first created.

The first gap shows with a starting index of 5 and a size of 3. Today selectedIndex reports 5, although there are only three flags. If updateItemAt(1) is then called, the check 1 >= 3 is false, so the function goes on. Because currentSelected is 5 and therefore >= 0, it executes internalItems[5] = false and throws an IndexOutOfBoundsException. A perfectly valid pick crashes because of an earlier bad value. If the constructor turns an index outside 0 until size into -1, selectedIndex starts at -1, the clearing step is skipped, and updateItemAt(1) sets flag 1 and reports 1.

The second gap is a negative argument. With four items and index 2 selected, updateItemAt(-1) passes the guard, since -1 >= 4 is false. It clears flag 2 and then throws on internalItems[-1]. If a caller catches that exception, selectedIndex still says 2 while no flag is true. I considered reading -1 as a request to clear the selection, since -1 already means that in selectedIndex. However, the function already ignores an index that is too large, and clearing would be a new feature rather than a repair. Checking against internalItems.indices gives both ends the same treatment, so the example leaves index 2 selected.

The third gap is in the remember function. rememberSaveable receives no inputs, so its initialiser does not run again when size changes. If the list grows from 4 to 6, the state still has four flags, and updateItemAt(5) returns early because 5 >= 4. The user taps a new colour and nothing happens. If the list shrinks below the selected position, selectedIndex names a colour that is gone. The foundation composable creates its default state through this function and calls state.updateItemAt(index), so both cases probably reach the control directly.

The obvious repair is to pass size as an input to rememberSaveable, but that would discard the user's choice each time the list changes, even when the chosen colour is still there. It would also do nothing for a state restored from saved data, because the restored size is the one that was saved, not the one the caller passes now. I prefer to keep the instance and bring it to the current size after rememberSaveable returns it, which handles a live change and a restore in the same way.

The resizing step trims or extends the flags and keeps the selection if its index is still in range. If it is not, the step falls back to the index the caller passed. This matters when colours arrive late: with index 2 and size 0 the state starts at -1, and once size becomes 5 the fallback selects index 2, as a fresh state would. If the caller passes -1, updateItemAt ignores it and nothing is selected. The order is important: currentSelected has to be reduced to -1 before updateItemAt is called, otherwise the clearing step would write to a flag that has just been removed.

I want the resize to happen during composition and not in a side effect, because a side effect would let one composition read flags of the wrong length. Writing snapshot state during composition is acceptable here, since the write comes before the state is returned to its reader, and it happens only when the sizes differ. It may cause one more recomposition, but on that pass the sizes match and the step returns at once. When the size is unchanged, a new currentIndexSelected still does not override the user's pick, just as today.

The saver keeps writing the index followed by the size, so existing saved data stays readable. Restore goes through the constructor, which means that an out-of-range index saved earlier comes back as -1. No public signature changes. The visible difference for direct users of the class is that an unusable starting index is reported as -1 and not echoed back.

Tests should pin down the constructor with index 5 and size 3 followed by a valid pick, and updateItemAt(-1) leaving both selectedIndex and the flags untouched. For resizing, they should cover growth with a kept selection, shrinking past the selection with a usable and an unusable fallback, and growth from an empty list. A composition test that changes size between recompositions, and one that restores with a different size, would cover the remember function.

@@ -18,8 +18,9 @@
 ) {
     /**
      * Snapshot-backed, so readers of selectedIndex recompose on change; -1 means no selection.
+     * An initial index that has no item in the list also starts as no selection.
      */
-    private var currentSelected by mutableIntStateOf(currentSelectedIndex)
+    private var currentSelected by mutableIntStateOf(indexOrNone(currentSelectedIndex, size))
 
     /**
      * One flag per item, true only at the selected position. For example, index 2 with size 4
@@ -35,8 +36,9 @@
      * Updates item at index [index]
      */
     fun updateItemAt(index: Int) {
-        // An index at or past the list size is ignored and the selection stays as it was.
-        if (index >= internalItems.size) return
+        // An index that has no item, negative or too large, is ignored and the selection stays
+        // as it was.
+        if (index !in internalItems.indices) return
         // Clears the previous flag before setting the new one, so at most one entry is true.
         if (currentSelected >= 0) {
             internalItems[currentSelected] = false
@@ -45,10 +47,37 @@
         currentSelected = index
     }
 
+    /**
+     * Brings the list to [size] items. A selection that still has an item is kept. Otherwise
+     * [fallbackIndex] is selected if it has an item, and nothing is selected if it has none.
+     */
+    internal fun resize(size: Int, fallbackIndex: Int) {
+        if (size == internalItems.size) return
+        while (internalItems.size > size) {
+            internalItems.removeAt(internalItems.lastIndex)
+        }
+        while (internalItems.size < size) {
+            internalItems.add(false)
+        }
+        // Must come before updateItemAt, which clears the flag at the previous selection.
+        currentSelected = indexOrNone(currentSelected, size)
+        if (currentSelected == NO_SELECTION) {
+            updateItemAt(fallbackIndex)
+        }
+    }
+
     companion object {
+        private const val NO_SELECTION = -1
+
+        /**
+         * Returns [index] if a list of [size] items has an item there, else [NO_SELECTION].
+         */
+        private fun indexOrNone(index: Int, size: Int): Int =
+            if (index in 0 until size) index else NO_SELECTION
+
         /**
          * Only the index and size are saved; restore rebuilds the flags from them through the
-         * constructor.
+         * constructor, so a saved index that has no item is restored as no selection.
          */
         val saver: Saver<AlloyTextEditorControlColorState, Any> = listSaver(
             save = { listOf(it.selectedIndex, it.internalItems.size) },
@@ -65,16 +94,21 @@
 
 /**
  * Create a [AlloyTextEditorControlColorState] that is remembered across composition and automatically saves its state.
- * @param currentIndexSelected current selected index
- * @param size current list size.
+ * @param currentIndexSelected index selected at first. It is used again when [size] changes and
+ * the selection no longer has an item.
+ * @param size current list size. When it changes, the remembered state follows it and keeps a
+ * selection that still has an item.
  */
 @Composable
 fun rememberAlloyTextEditorControlColorState(
     currentIndexSelected: Int, size: Int
 ): AlloyTextEditorControlColorState {
-    return rememberSaveable(
+    val state = rememberSaveable(
         saver = AlloyTextEditorControlColorState.saver
     ) {
         AlloyTextEditorControlColorState(currentIndexSelected, size)
     }
+    // A remembered or restored state may have been built for a list of another size.
+    state.resize(size, currentIndexSelected)
+    return state
 }
